The device code is meant to be settled once, with every later use getting the same value. On first use that does not hold when two threads ask at the same moment. On Samsung devices with nothing saved, each can draw its own random code, so one caller may keep a value that is neither cached nor saved, or the cached and saved values may differ until the next process start. All callers in a process should get one code, the same one later processes read back. Signatures, the saved key and already stored codes must stay as they are.

The code is settled lazily. getDeviceSecurityCode checks whether the static deviceSecurityCode is empty and, on a Samsung device, looks for a saved DEVICE_SECURITY_CODE. If that is blank it draws a random 32-digit string, puts it in the field and then saves it. Nothing ties these steps together: the method is not synchronized and the field is a plain static. Two threads that arrive before the field is filled both pass the check, both find nothing saved and both draw.

Say thread one draws a code starting 1234 and thread two draws one starting 9876. In one order, thread one stores and returns 1234, then thread two overwrites both the field and the preference with 9876. The first caller now holds a code that the rest of the process never uses again. In another order, thread one writes the field, thread two writes the field and saves, and thread one saves last. The field then says 9876 while the preference says 1234, so the device changes its code at the next process start. I know of two callers, the account URL builder and the web view relay activity, and they probably do not always run on the same thread.

The cure is to make looking up, drawing and saving one step under a lock, and to check the field again once the lock is held. I move that work into a private static synchronized method, settleDeviceSecurityCode, which keeps the existing emptiness check as its first action. With the same two threads, whichever gets the lock first, say thread one, draws 1234, saves it, publishes it and leaves. Thread two then enters, finds the field filled and returns 1234 without touching the preference. Field, preference and both callers agree.

Marking getDeviceSecurityCode itself synchronized would also be correct, and shorter. I prefer not to, because every later call would then take the lock just to read a finished value, and one of the callers is an activity. Instead the public method reads the field once into a local, returns it if it is filled, and goes to the locked method only when it is empty. That unlocked read is sound only if the field is volatile, so it becomes volatile. It stays public with the same name and type, so code that reads it directly still compiles.

The unlocked read makes the order of the two writes matter. Today the field is set before setString is called, so another thread could pick up and send a code that has not been handed to the preference yet. I swap them: save first, publish second. One side effect is that if setString ever threw, the field would stay empty and the next call would try again, rather than the process carrying on with an unsaved code. That fits the goal better.

The other branch needs no logic of its own. On non-Samsung devices the value comes from Settings.Secure.getString with the caller's context, and two threads would normally read the same thing anyway. If that returns null, the field is null, the caller still gets null, and the next call looks again, exactly as now. The HardwareIds suppression has to follow that lookup into the private method. The "result empty" message keeps its text and is still written whenever a call found the field empty on entry, but it now comes from the public method, after the lock is released.

A test should start several threads together against an empty field and an empty preference, then assert that all returned values are equal and match both the field and the saved value. It should also check that an already saved code comes back unchanged, and that a null platform id is still returned as null and looked up again. Since saAuthPref is a static final built from the application context, this probably needs an instrumented test or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Supplies a device code that is computed once and cached in a static field for the rest of the
  * process. When Util.isSamsungDevice() is true, the code is a random 32-digit string saved under
  * DEVICE_SECURITY_CODE, so later processes reuse it. Otherwise it is the platform ANDROID_ID.
+ * Only one thread at a time can settle the code, so all callers in a process get the same one,
+ * and on Samsung devices it is also the one that is saved.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.util;
 
@@ -19,7 +21,9 @@
 public class SaDeviceSecurityCodeUtil {
     public static Context context;
     public static final SaAuthPref saAuthPref;
-    public static String deviceSecurityCode = "";
+    // Volatile because getDeviceSecurityCode() reads it without the lock. This class writes it
+    // only in settleDeviceSecurityCode(), which holds the class lock.
+    public static volatile String deviceSecurityCode = "";
 
     public SaDeviceSecurityCodeUtil() {
     }
@@ -31,9 +35,22 @@
         saAuthPref = new SaAuthPref(context);
     }
 
-    @SuppressLint("HardwareIds")
     public static String getDeviceSecurityCode(Context context) {
         SALog.i("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode");
+        String code = deviceSecurityCode;
+        if (TextUtils.isEmpty(code)) {
+            code = settleDeviceSecurityCode(context);
+            SALog.d("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode, result empty = " + TextUtils.isEmpty(code));
+        }
+        return code;
+    }
+
+    // Looking for a saved code, drawing a new one and saving it must be one step. Otherwise two
+    // threads that both find nothing saved would each draw and hand out a code of their own.
+    @SuppressLint("HardwareIds")
+    private static synchronized String settleDeviceSecurityCode(Context context) {
+        // Checked again here: another thread may have settled the code while this one waited
+        // for the lock.
         if (TextUtils.isEmpty(deviceSecurityCode)) {
             if (Util.isSamsungDevice()) {
                 String pinCode = saAuthPref.getString("DEVICE_SECURITY_CODE", "");
@@ -49,8 +66,10 @@
                     }
                     pinCode = random.toString();
                     if(!pinCode.isBlank()) {
+                        // Save first, publish second: once the field is set, other threads use
+                        // the code without waiting for the lock.
+                        saAuthPref.setString("DEVICE_SECURITY_CODE", pinCode);
                         deviceSecurityCode = pinCode;
-                        saAuthPref.setString("DEVICE_SECURITY_CODE", pinCode);
                     }
                 }
             } else {
@@ -58,7 +77,6 @@
                 // is not treated as cached, so the lookup repeats on the next call.
                 deviceSecurityCode = Settings.Secure.getString(context.getContentResolver(), "android_id");
             }
-            SALog.d("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode, result empty = " + TextUtils.isEmpty(deviceSecurityCode));
         }
         return deviceSecurityCode;
     }
